Hosts can be added to the SADD-AC configuration but never taken out again. Since the configuration is a process-wide singleton, a host that is decommissioned or mistyped stays in the round-robin rotation for the life of the process. Marking it unavailable only parks it until its retry time passes. Tests that share the singleton also cannot start from a clean host list. We need a supported way to drop a single host, by address and port, and to discard all configured hosts, without upsetting the rotation for the hosts that remain.

Today SaddConfig keeps two synchronized lists, `available` and `unavailable`, plus an index `next` that drives the round-robin in `nextHost`. The only public way to change the host set is `addHost`, which builds a `Host`, calls `setAddress(ip, port)` and appends it to `available`. Nothing removes a host. `setHostUnavailable` only moves a host into `unavailable`, stamps a retry time and adjusts `next`. On every later `nextHost` call, any host whose retry time has passed goes straight back into `available`. A host that should no longer be used therefore keeps coming back every `hostRetryTime` milliseconds, 30000 by default.

This matters more than usual because the class is a singleton. The example program and every test get the same instance from `getInstance()`. Hosts added by one test are still present in the next test, and application code cannot reconfigure itself at runtime except by adding more entries. The fix has to fit this file's job, which is keeping the host rotation. That means removing a specific host and clearing the whole set.

Removing a host by ip and port needs a way to tell that a stored `Host` matches. I don't want to depend on `Host.equals`, because `setHostUnavailable` uses `indexOf` with the very object that `nextHost` handed out, which probably means identity is all it relies on. Instead I build a probe `Host` with the same `setAddress(ip, port)` call `addHost` uses. Both sides are then resolved or normalised the same way, and I compare `getIP()` with `equals` and `getPort()` with `==`. The socket code already calls both getters when it connects. `getIP()` is probably an address object or a string, and `equals` behaves correctly for either. Because the probe goes through `setAddress`, `removeHost` has to declare `UnknownHostException` just like `addHost`.

The removal must cover both lists. If I only took the host out of `available`, a copy sitting in `unavailable` would be moved back by the retry loop in `nextHost` once its time came, and the removal would quietly undo itself. So `removeHost` scans `available` first and then `unavailable`. In each scan it steps the index back after a removal, the same idiom the retry loop already uses. `addHost` does no duplicate check, so the same address can be present more than once, and every copy has to go. I update the `addHost` comment to say that `removeHost` drops all copies.

The trickier part is `next`. `setHostUnavailable` already fixes the index after a removal: if `next >= i` it decrements `next`, so the following increment lands on the host that came after the one removed. `removeHost` needs exactly the same adjustment for removals from `available`. Rather than copying those three lines, I move them into a private `removeAvailable(int i)` that removes the entry and adjusts `next`, and `setHostUnavailable` calls it. Its behaviour doesn't change: it still ignores hosts missing from `available`, still appends to `unavailable`, and still sets the retry time. Removals from `unavailable` need no index fix, because `next` only indexes `available`.

Here is an example. Suppose `available` holds A, B, C and the last `nextHost` returned B, so `next` is 1. Today there is no way to drop B for good. With the new method, `removeHost` for B's address removes index 1. Because `next >= 1`, `next` becomes 0, and the next `nextHost` increments to 1 and returns C, so the rotation continues where it would have. If instead C is removed at index 2, `next` stays at 1. The next call increments to 2, finds that this is not below the new size of 2, wraps to 0 and returns A. That is also what would have come after C.

A second example shows why the unavailable list matters. Say B has been reported through `setHostUnavailable` and is waiting out its 30000 ms. Today, once that time has passed, `nextHost` puts B back into `available` and may return it. With `removeHost` called during the wait, B is no longer in `unavailable`, so the retry loop never sees it again.

`clearHosts` is the simpler half. It empties both lists and sets `next` back to -1, the same starting value the constructor uses, so that the first `nextHost` after reconfiguring starts at index 0. With both lists empty, `nextHost` throws `NoConfiguredHostException`. That is the correct signal for "nothing configured", and it is exactly the state of a fresh instance. The application ID, the timeout and `hostRetryTime` are left alone. They are separate settings with their own setters, and clearing hosts should not reset them. The constructor comment about the locking is adjusted to cover removal as well as movement between lists.

For the return value of `removeHost` I choose a boolean that says whether anything matched. Asking to remove an unknown host is not an error worth an exception, but a caller or a test may want to know that the address didn't match, for example because a hostname resolved differently. Both new public methods are `synchronized`, like `addHost` and `nextHost`, so a removal cannot interleave with a rotation step or with a host being moved between lists.

No existing caller is affected. `addHost`, `setTimeout`, `setHostRetryTime`, `nextHost` and `setHostUnavailable` keep their signatures and results. The class Javadoc gains a short paragraph telling users that the host set can be changed after setup with these two methods, because that is where the configuration procedure is documented.

A test should pin down several cases. Removing the host that was just returned makes the next call return its successor. Removing the last host in the list wraps the rotation to the first. A host removed while unavailable does not reappear after a short `hostRetryTime` such as 200 ms. A duplicated address disappears entirely with one call. `removeHost` returns false for an address that was never added. After `clearHosts`, `nextHost` throws `NoConfiguredHostException`, and a host added afterwards is returned first.

@@ -17,6 +17,10 @@
  * rodam os serviços do SADD-AC 
  * 
  * 2) Definir o ID da aplicação cliente através da função {@link #setAplicacao(int)}
+ * 
+ * Os hosts podem ser alterados a qualquer momento: {@link #removeHost(String, int)}
+ * retira um host da rotação, esteja ele disponível ou aguardando reteste, e
+ * {@link #clearHosts()} descarta todos os hosts configurados.
  * <p>
  * O exemplo abaixo consiste da configuração rudimentar de uma API
  * 
@@ -51,8 +55,8 @@
 	private SaddConfig() {
 		// The application ID is 1 until setAplicacao is called.
 		setAplicacao(1);
-		// Both lists are synchronized wrappers, and the methods that move hosts between them also
-		// lock this instance.
+		// Both lists are synchronized wrappers, and the methods that move hosts between them or
+		// remove them also lock this instance.
 		available = Collections.synchronizedList(new ArrayList());
 		unavailable = Collections.synchronizedList(new ArrayList());
 		// Starts at -1 so that the first nextHost call moves to index 0.
@@ -88,10 +92,59 @@
 	 */
 	public synchronized void addHost(String ip, int port) throws UnknownHostException {
 		// No lookup or duplicate check is done, so the same ip and port added twice is used twice
-		// per round.
+		// per round. removeHost drops every copy.
 		Host h = new Host();
 		h.setAddress(ip, port);
 		available.add(h);
+	}
+
+	/**
+	 * Remove um host de serviço, esteja ele disponível ou aguardando reteste
+	 * 
+	 * @param ip
+	 *            Endereço do host
+	 * @param port
+	 *            Porta de conexão com o serviço
+	 * @return true se ao menos um host foi removido
+	 * @throws UnknownHostException
+	 */
+	public synchronized boolean removeHost(String ip, int port) throws UnknownHostException {
+		// The address goes through setAddress as in addHost, so it compares against what the
+		// stored hosts hold.
+		Host probe = new Host();
+		probe.setAddress(ip, port);
+
+		boolean removed = false;
+
+		for (int i = 0; i < available.size(); i++) {
+			if (sameAddress(probe, (Host) available.get(i))) {
+				removeAvailable(i);
+				removed = true;
+				i--; // the next host has moved down to index i
+			}
+		}
+
+		// Hosts waiting for their retry time are dropped too, otherwise nextHost would bring them
+		// back.
+		for (int i = 0; i < unavailable.size(); i++) {
+			if (sameAddress(probe, (Host) unavailable.get(i))) {
+				unavailable.remove(i);
+				removed = true;
+				i--;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove todos os hosts de serviço, disponíveis ou não
+	 */
+	public synchronized void clearHosts() {
+		available.clear();
+		unavailable.clear();
+		// Same starting point as the constructor, so the next host added is returned first.
+		next = -1;
 	}
 
 	/**
@@ -142,16 +195,12 @@
 		// not push back the retry time.
 		int i = available.indexOf(h);
 		if (i >= 0) {
-			available.remove(i);
+			removeAvailable(i);
 			unavailable.add(h);
 
 			// The host stays out of rotation for hostRetryTime milliseconds, 30000 (30 s) by
 			// default.
 			h.setTimeToRetry(System.currentTimeMillis() + hostRetryTime);
-
-			if (next >= i) {
-				next--;
-			}
 		}
 	}
 
@@ -169,6 +218,22 @@
 
 	public void setHostRetryTime(int hostRetryTime) {
 		this.hostRetryTime = hostRetryTime;
+	}
+
+	/**
+	 * Removes the host at index i of the available list and moves the round-robin position back
+	 * when needed, so the next nextHost call returns the host that followed the removed one.
+	 */
+	private void removeAvailable(int i) {
+		available.remove(i);
+
+		if (next >= i) {
+			next--;
+		}
+	}
+
+	private static boolean sameAddress(Host a, Host b) {
+		return a.getPort() == b.getPort() && a.getIP().equals(b.getIP());
 	}
 
 	private static SaddConfig instance;
